The static fullscreen banner ad entry point repeats itself and reads shared state more often than it needs to. Every forwarding method reads the volatile ad field twice, once to check it and once to use it. If another thread destroys the ad in between, the call throws a NullPointerException. `prepare` looks up the client metadata up to four times, nests its main logic inside an if/else, and repeats the log tag literal in every message.

Please simplify the class so each method works from a single read of the shared state and `prepare` reads top to bottom. Behaviour, log texts and the public API must stay as they are.

Each static method here touches the `instance` field. The field is volatile, and `destroy` sets it to null. `isReady` and `isVisible` are written as `instance != null && instance.isX()`, and `show` and `destroy` follow the same pattern across an if. Because the field is volatile, every mention of it is a separate read. Suppose one thread calls `isReady` and sees a non-null ad at the check. If another thread runs `destroy` and nulls the field before the second read, the first thread calls `isReady` on null and gets a NullPointerException. The methods mean "look at the current ad once and act on it", but the code says "look twice and hope nothing changed". Reading the field once into a final local in each method fixes this and also shortens the code.

`prepare` has duplication of its own. It calls `ClientMetadata.getInstance()` for `isEnabled`, for `isInitialized`, and again inside the builder chain for `isTestMode` and `getAppToken`. The accessor is probably a plain singleton lookup, so one local `metadata` taken at the top means the same thing and reads better. The method is also built upside down. The enabled branch wraps everything, and the disabled message sits at the very bottom in an `else`, far from the condition that triggers it. Turning both preconditions into early returns puts each log message next to its check. The outer null check then becomes a third guard that returns when an ad already exists. That leaves the synchronized block at one level of nesting instead of three.

The string "ADAD_SDK" appears in every log call. A private `TAG` constant removes the repetition without changing what gets logged. The constant is private, so no other class is affected.

I am keeping the double-checked locking and its comment. The comment still describes the code exactly: an outer check outside the lock, an inner check inside it, and a volatile field. Inside the lock I build the ad into a local `ad`, assign it to `instance`, then call `ad.load()`. The order stays assign-then-load, as it is today. But `load` now runs on the object that was just built, not on a fresh read of a field that an unsynchronized `destroy` could null in the meantime. The application-context comment stays with the builder call it explains.

I considered a shared private helper that returns the current ad and logs when it is missing. The forwarders want different fallbacks, though. Two return false, `destroy` does nothing, and `show` logs a specific message. A helper would have to take those differences as arguments, which is more machinery than one local line per method. I also considered synchronizing `destroy` with the same lock as `prepare`. That would change locking behaviour callers may depend on and goes beyond a simplification, so I leave it alone. `destroy` keeps its order: destroy the ad, then clear the field.

Walking through examples. Call `prepare(context, "p1")` while the SDK is disabled. Today the outer if fails and the else logs "Can't prepare fullscreen banner ad, adad sdk is disabled". With the new lines, the first guard logs the same text under the same tag and returns. Call it again with the SDK enabled, initialized, and an ad already held for placement "p0". Today the code enters the enabled branch, skips the null check, and falls out doing nothing. With the new lines, the third guard returns before reaching the lock. In both cases the first ad and its placement and listener stay in place, as the header comment promises. Now take `isReady()` racing with `destroy()`. Today it can throw. With the new lines it either sees the old ad and forwards to it, or sees null and returns false.

Edge cases are mostly about what must not change. The message for a missing initialization keeps its exact text and still comes after the enabled check, so a disabled SDK never reports the initialization message. `prepare(context, placementId)` still delegates with a null listener. `show` with no ad still logs "Can't show fullscreen banner ad, you must first prepare fullscreen banner ad". Both overloads, the no-argument private constructor, and every public signature stay the same, so callers compile and behave as before.

The header comment still holds after the change: one ad at most, forwarding with false or no-op when absent, and the precondition and reuse rules for `prepare`. None of the comments I keep become false, so no other text needs updating.

A test should pin down a few things. A second `prepare` with a different placement and listener leaves the first ad in place. `destroy` followed by `prepare` builds a new one. `isReady` and `isVisible` return false after `destroy`. The disabled and uninitialized paths log their existing messages and create nothing. A concurrency test should call `isReady` in a loop while another thread alternates `prepare` and `destroy`. It should never see a NullPointerException, which the present code cannot guarantee.

@@ -17,6 +17,8 @@
 
 public final class AdadFullscreenBannerAd {
 
+    private static final String TAG = "ADAD_SDK";
+
     private static volatile FullscreenBannerAdImpl instance;
 
     private AdadFullscreenBannerAd() {
@@ -24,18 +26,21 @@
     }
 
     public static void destroy() {
-        if (instance != null) {
-            instance.destroy();
+        final FullscreenBannerAdImpl ad = instance;
+        if (ad != null) {
+            ad.destroy();
             instance = null;
         }
     }
 
     public static boolean isReady() {
-        return instance != null && instance.isReady();
+        final FullscreenBannerAdImpl ad = instance;
+        return ad != null && ad.isReady();
     }
 
     public static boolean isVisible() {
-        return instance != null && instance.isVisible();
+        final FullscreenBannerAdImpl ad = instance;
+        return ad != null && ad.isVisible();
     }
 
     public static void prepare(final Context context, final String placementId) {
@@ -44,42 +49,46 @@
 
     public static void prepare(final Context context, final String placementId,
                                final AdadAdListener listener) {
-        if (ClientMetadata.getInstance().isEnabled()) {
-            if (!ClientMetadata.getInstance().isInitialized()) {
-                AnLogger.info("ADAD_SDK",
-                        "Can't prepare fullscreen banner ad, you must first initialize " +
-                                "adad by calling Adad.initialize() method");
-                return;
+        final ClientMetadata metadata = ClientMetadata.getInstance();
+        if (!metadata.isEnabled()) {
+            AnLogger.info(TAG, "Can't prepare fullscreen banner ad, adad sdk is disabled");
+            return;
+        }
+        if (!metadata.isInitialized()) {
+            AnLogger.info(TAG,
+                    "Can't prepare fullscreen banner ad, you must first initialize " +
+                            "adad by calling Adad.initialize() method");
+            return;
+        }
+        if (instance != null) {
+            return;
+        }
+        // Double-checked locking: the inner check stops two callers that both passed the
+        // outer check from each building an ad, and the field is volatile so other threads
+        // see the assignment.
+        synchronized (AdadFullscreenBannerAd.class) {
+            if (instance == null) {
+                // The application context is stored rather than the caller's, so the
+                // long-lived ad does not hold on to an activity.
+                final FullscreenBannerAdImpl ad = new FullscreenBannerAdBuilder()
+                        .withContext(context.getApplicationContext())
+                        .withPlacementId(placementId)
+                        .withListener(listener)
+                        .withTestMode(metadata.isTestMode())
+                        .withAppToken(metadata.getAppToken())
+                        .build();
+                instance = ad;
+                ad.load();
             }
-            if (instance == null) {
-                // Double-checked locking: the inner check stops two callers that both passed the
-                // outer check from each building an ad, and the field is volatile so other threads
-                // see the assignment.
-                synchronized (AdadFullscreenBannerAd.class) {
-                    if (instance == null) {
-                        // The application context is stored rather than the caller's, so the
-                        // long-lived ad does not hold on to an activity.
-                        instance = new FullscreenBannerAdBuilder()
-                                .withContext(context.getApplicationContext())
-                                .withPlacementId(placementId)
-                                .withListener(listener)
-                                .withTestMode(ClientMetadata.getInstance().isTestMode())
-                                .withAppToken(ClientMetadata.getInstance().getAppToken())
-                                .build();
-                        instance.load();
-                    }
-                }
-            }
-        } else {
-            AnLogger.info("ADAD_SDK", "Can't prepare fullscreen banner ad, adad sdk is disabled");
         }
     }
 
     public static void show(final Activity activity) {
-        if (instance != null) {
-            instance.show(activity);
+        final FullscreenBannerAdImpl ad = instance;
+        if (ad != null) {
+            ad.show(activity);
         } else {
-            AnLogger.info("ADAD_SDK",
+            AnLogger.info(TAG,
                     "Can't show fullscreen banner ad, you must first prepare fullscreen banner ad");
         }
     }
